Chat-ban state in the classroom state holder can only be polled. When the server turns the whole-class ban, the sub-class ban or the student's own ban on or off, the new bits are stored silently, so message views find out only when they happen to read the state again. The input box can stay enabled after a ban or stay greyed after it is lifted. Interested parts of the app should be able to subscribe and be told, once, whenever the effective ban state actually changes, with the new values of all three bans.

Today the three ban setters each test one server mask and then set or clear one local bit in place. setAllBanned and setSubClassAllBanned look at JoinClassResponseBean.COMMON_SETTING_FORBID_SENDTXT and write FLAG_ALL_BANNED into mPrivateFlag or FLAG_SUB_CLASS_ALL_BANNED into mPrivateFlags2. setSelfBanned looks at USERRIGHT_FORBID_SENDTXT and writes FLAG_SELF_BANNED into mPrivateFlag. None of them returns anything or tells anyone. The only way to learn the ban state is to call isAllBanned, isSubClassAllBanned or isSelfBanned.

In the rest of the program the setters are called from the class manager when join and setting messages arrive, and the message views read the getters: the big-class view checks isAllBanned() || isSubClassAllBanned(), the open-class view checks isSelfBanned(). Those reads most likely happen only when the view rebuilds its input area. A ban that arrives while the view sits idle therefore stays invisible until something else triggers a redraw. That is the gap: the state holder knows the moment a ban changes but keeps it to itself.

I want the holder to notify subscribers right when the effective ban state changes. The important word is "effective". The server probably repeats its settings, for example on rejoin or whenever any other common setting changes. Since setAllBanned is driven by a whole settings word, a notification on every call would fire for unrelated settings. A subscriber should hear about a call only if at least one of the three booleans reported by the getters differs from before.

The way I get that is to make each setter compute its candidate bit set in a local variable instead of writing the field directly. It then hands both bit sets to one private helper. The helper snapshots the three getters, stores the new values in mPrivateFlag and mPrivateFlags2, reads the getters again, and calls the listeners only if something differs. Because the setters keep the same mask tests and the same bit operations, each stored value is exactly what it is today. The existing comments in setAllBanned and setSubClassAllBanned, including the 0x02 to 0x03 example, stay true. Only the write moves into the helper.

I considered letting the setters return whether they changed something. Callers ignore the current void results, so that would still compile. But it only moves the diffing into the class manager, which would then need its own way to reach every view. The setters are also called from several different message handlers, so the comparison would be repeated in each. Routing everything through an event bus the manager probably uses is another option, but this file has no access to it and should not depend on it. A small listener interface inside the class, with add and remove methods, keeps the knowledge of "what counts as a ban change" next to the bits that define it.

The callback hands over all three new values at once, not just the one that flipped. Views usually combine them: the big-class view ORs two of them, and a view might also want the self ban. So the full picture saves the listener three getter calls and avoids reading a half-updated state. Passing booleans rather than the raw bit words also keeps the private bit layout private.

The listener list is a CopyOnWriteArrayList. Registering and unregistering happen rarely, while a notification walks the whole list. A view may also unregister itself from inside its own callback, for example when it is being torn down. A copy-on-write list keeps that safe during iteration without any locking in the holder. Registration uses addIfAbsent, so a view that registers twice across lifecycle callbacks is still notified once. A null listener is ignored rather than stored, because storing it would blow up every later notification.

Threading stays as it is. The class is deliberately unsynchronized, and the ban fields are still plain ints. Listeners run on whatever thread calls the setter, which is probably the socket thread. Any listener that touches views has to post to the main thread itself. I say so in the class header comment, which needs a sentence anyway to describe the new behaviour.

Reentrancy is covered by the order in the helper. It stores the new bits before notifying, so a listener that reads the getters, or even calls another ban setter, sees the updated state. A nested setter call runs its own comparison against that updated state. It can notify again for its own change, but it never reports a stale value.

reset does not touch the ban bits, and its comment says they keep whatever they held. It therefore produces no ban notification, and registered listeners stay registered across a reset. That matches how views hold on to the shared state object. I leave reset alone.

Here is the first example. mPrivateFlag is 0x02 (self banned), mPrivateFlags2 is 0, and a listener is registered. setAllBanned is called with a settings word that contains COMMON_SETTING_FORBID_SENDTXT. Today mPrivateFlag becomes 0x03 and nothing else happens. With the new lines the local flag becomes 0x03 and the helper stores it. Before the call the snapshot read all false, sub false, self true; after it, all true, sub false, self true. Because all-ban flipped, the listener receives (true, false, true) exactly once.

For the second example the same settings word arrives again. Today the field is rewritten to 0x03, which makes no visible difference. With the new lines the helper stores 0x03, the before and after snapshots are identical, and no listener is called. A later setAllBanned with a word lacking the bit gives 0x02 and a callback with (false, false, true). setSubClassAllBanned with the bit set from a zero mPrivateFlags2 gives 0x01 there and a callback with (all, true, self), with mPrivateFlag untouched.

Nothing that callers do today changes. The setter signatures, the getters, the stored bit values and reset behave the same. The only new surface is the listener interface and its add and remove methods, and nobody is notified until someone registers.

A test should pin down several things. There should be one callback with the right triple when each of the three setters flips its state. There should be no callback when a setter repeats the current state, or when it is given a word whose only set bits are unrelated to its mask while its ban is already off. The stored state must already be updated inside the callback. Unregistering must stop notifications, and a listener that unregisters itself during a callback must not disturb the iteration. Registering twice must still yield a single callback, and adding null must have no effect.

@@ -4,10 +4,15 @@
  * and the self ban bit, and mPrivateFlags2 holds the sub-class whole-class ban bit. The ban
  * setters translate server bit masks from JoinClassResponseBean into those local bits. reset
  * clears only the presence, page and media fields.
+ * Whenever a ban setter changes one of the three effective ban states, registered chat-ban
+ * listeners are told on the calling thread; a setter that leaves all three as they were notifies
+ * nobody. Listeners that touch views must switch to the main thread themselves.
  */
 package com.gardenor.baseclass.mgr;
 
 import com.gardenor.baseclass.socket.login.JoinClassResponseBean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * desc：当前课堂的参数状态(没登录就别用呀，朋友~)
@@ -52,6 +57,24 @@
     private int mPrivateFlag = 0;
 
     private int mPrivateFlags2 = 0; // 置灰的状态
+
+    /**
+     * Listeners told about chat-ban changes. Copy-on-write so a listener may unregister itself
+     * (or register another) while being notified.
+     */
+    private final CopyOnWriteArrayList<OnChatBanChangedListener> mBanListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 禁言状态变化回调
+     */
+    public interface OnChatBanChangedListener {
+        /**
+         * Called after at least one of the three ban states changed; the arguments are the new
+         * values of isAllBanned, isSubClassAllBanned and isSelfBanned.
+         */
+        void onChatBanChanged(boolean allBanned, boolean subClassAllBanned, boolean selfBanned);
+    }
 
     /**
      * 获取耳机状态
@@ -155,10 +178,12 @@
         // ignored and the other local bits are kept. Example: with mPrivateFlag at 0x02 (self
         // banned), a setting that has that bit turns it into 0x03, and a setting without it leaves
         // 0x02.
+        int flag = mPrivateFlag;
         if ((allBanned & JoinClassResponseBean.COMMON_SETTING_FORBID_SENDTXT) == 0)
-            mPrivateFlag &= ~FLAG_ALL_BANNED;
+            flag &= ~FLAG_ALL_BANNED;
         else
-            mPrivateFlag |= FLAG_ALL_BANNED;
+            flag |= FLAG_ALL_BANNED;
+        applyBanFlags(flag, mPrivateFlags2);
     }
 
     /**
@@ -172,10 +197,12 @@
     public void setSubClassAllBanned(int allBanned) {
         // Same translation as setAllBanned, but into mPrivateFlags2, so the main ban bits are left
         // untouched.
+        int flags2 = mPrivateFlags2;
         if ((allBanned & JoinClassResponseBean.COMMON_SETTING_FORBID_SENDTXT) == 0)
-            mPrivateFlags2 &= ~FLAG_SUB_CLASS_ALL_BANNED;
+            flags2 &= ~FLAG_SUB_CLASS_ALL_BANNED;
         else
-            mPrivateFlags2 |= FLAG_SUB_CLASS_ALL_BANNED;
+            flags2 |= FLAG_SUB_CLASS_ALL_BANNED;
+        applyBanFlags(mPrivateFlag, flags2);
     }
 
     /**
@@ -188,10 +215,49 @@
     public void setSelfBanned(int selfBanned) {
         // Tests USERRIGHT_FORBID_SENDTXT, a user-right mask, rather than the common-setting mask
         // used by the two all-ban setters.
+        int flag = mPrivateFlag;
         if ((selfBanned & JoinClassResponseBean.USERRIGHT_FORBID_SENDTXT) == 0)
-            mPrivateFlag &= ~FLAG_SELF_BANNED;
+            flag &= ~FLAG_SELF_BANNED;
         else
-            mPrivateFlag |= FLAG_SELF_BANNED;
+            flag |= FLAG_SELF_BANNED;
+        applyBanFlags(flag, mPrivateFlags2);
+    }
+
+    /**
+     * 注册禁言状态变化监听; registering the same listener twice has no extra effect.
+     */
+    public void addOnChatBanChangedListener(OnChatBanChangedListener listener) {
+        if (listener != null)
+            mBanListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消禁言状态变化监听
+     */
+    public void removeOnChatBanChangedListener(OnChatBanChangedListener listener) {
+        mBanListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new bit sets and notifies listeners only if one of the three ban states read by
+     * isAllBanned, isSubClassAllBanned and isSelfBanned differs from before. The new state is
+     * stored before any listener runs, so listeners read the updated values.
+     */
+    private void applyBanFlags(int privateFlag, int privateFlags2) {
+        boolean wasAllBanned = isAllBanned();
+        boolean wasSubClassAllBanned = isSubClassAllBanned();
+        boolean wasSelfBanned = isSelfBanned();
+        mPrivateFlag = privateFlag;
+        mPrivateFlags2 = privateFlags2;
+        boolean allBanned = isAllBanned();
+        boolean subClassAllBanned = isSubClassAllBanned();
+        boolean selfBanned = isSelfBanned();
+        if (allBanned == wasAllBanned && subClassAllBanned == wasSubClassAllBanned
+                && selfBanned == wasSelfBanned)
+            return;
+        for (OnChatBanChangedListener listener : mBanListeners) {
+            listener.onChatBanChanged(allBanned, subClassAllBanned, selfBanned);
+        }
     }
 
 
